The connection check, the DNS query check and the client-hello report in the VPN service each spell out the same routine around their call to the bound callback service: see whether it is there, call it, and log any exception. Three copies of one failure policy can drift apart, and they bury the little that differs between the checks. That policy should be stated once for these three. Answers, logging and method signatures stay as they are, except that a call racing with teardown may reach the service it started with instead of failing locally.

Three methods here talk to mServiceProxy in the same way. checkConnection, checkDNSQuery and clientHelloParsed each open a try, test mServiceProxy for null, call through mServiceProxy!!, and print the stack trace of any Exception. Only the remote method and the value left over on failure differ: false for the two checks, nothing for clientHelloParsed. The rule that a missing or failing service means "do not block" is therefore written three times, and someone who adjusts it in one place can easily miss the others.

I want that rule in one private function, askServer, which takes the fallback value and the call to make. It returns the call's result when a proxy is present, and the fallback when there is none or when the call throws, after printing the trace. It is generic because the calls do not share a result type, and inline because these checks may run often and a lambda object per call would be a needless cost. With Unit as the fallback, it serves clientHelloParsed as well.

A lighter option is to swap each null test and !! for a safe call and leave the try blocks alone. That shortens the lines but keeps three copies of the exception handling, which is the part most worth sharing. Folding needToCheckApp into the shared function is also tempting, but the comment on checkDNSQuery says it deliberately applies no such filter. The uid filter therefore stays with the callers, and askServer knows only about the remote service.

Take checkDNSQuery(10050, "example.com"). With no service bound, the present code leaves ret at false and returns it; the new code skips the call and returns the fallback, false. If the service answers true, both return true. If the remote call throws, both print the trace and return false. For checkConnection, a names list holding a.com and b.com still goes out as "[a.com, b.com]", and a null list still goes out as null, because list?.toString() gives the same two outcomes as the present if expression.

clientHelloParsed needs slightly more care, since its try also covers the host test and the uid filter. A null host returns at once today, and with the combined condition it still does nothing, without evaluating needToCheckApp. Moving needToCheckApp outside the guarded part is probably harmless, because it should be a simple yes-or-no test on the uid, but that is worth confirming when making the change. The remote call itself, the only step there likely to throw, remains guarded.

There is one small difference in timing. Today the field is read twice, once for the null test and again at !!, so if teardown clears it in between, the second read throws, the exception is caught and the check gives false. askServer reads the field once and calls whatever it got, so in that narrow window the old binder may still answer, or may fail and be caught as before. I consider this acceptable, and better than raising a null error only to swallow it, but it is the one outcome that can differ.

The names, parameters and return types of all three methods stay untouched. They are private and probably invoked from native code by name, so a changed signature could break without any compile error. I leave checkHttpRequest as it is: its error handling probably covers more than the remote call, and narrowing it would be a separate decision. The callers I know of outside this class, in VpnConfigurator, only use getTag on the companion and are unaffected.

A test should use a fake IVpnService and pin three situations for the two checks: no proxy gives false, a remote true comes back as true, and a throwing remote gives false without the exception escaping. For checkConnection it should also assert the names string for a filled list and for a null one. For clientHelloParsed it should assert that a null host never reaches the fake, that a valid host arrives with its uid and dstIp unchanged, and that an exception from the fake stays inside the method.

@@ -152,6 +152,19 @@
 
 
     /**
+     * Makes one call on the remote service. Returns fallback when no service is bound or when the
+     * call throws; the exception is logged.
+     */
+    private inline fun <T> askServer(fallback: T, call: (IVpnService) -> T): T {
+        try {
+            mServiceProxy?.let { return call(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return fallback
+    }
+
+    /**
      * Returns false unless the remote service says otherwise; any exception from the remote call
      * is logged and also yields false.
      */
@@ -177,12 +190,8 @@
         }
         mRWLock.readLock().unlock()
 
-        try {
-            if (mServiceProxy != null) {
-                ret = mServiceProxy!!.checkConnection(uid, dstIp, dstPort, if (list == null) null else list.toString(), protocol)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        ret = askServer(false) { server ->
+            server.checkConnection(uid, dstIp, dstPort, list?.toString(), protocol)
         }
 
         return ret
@@ -193,17 +202,7 @@
      * service.
      */
     private fun checkDNSQuery(uid: Int, domainName: String): Boolean {
-        var ret = false
-
-        try {
-            if (mServiceProxy != null) {
-                ret = mServiceProxy!!.checkDNSQuery(uid, domainName)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return ret
+        return askServer(false) { server -> server.checkDNSQuery(uid, domainName) }
     }
 
     private fun checkHttpRequest(uid: Int, socket: Int, srcIp: String, host: String?, path: String?,
@@ -269,20 +268,9 @@
     }
 
     private fun clientHelloParsed(uid: Int, host: String?, dstIp: String?) {
-        try {
-            if (host == null) {
-                return
-            }
-
-            if (needToCheckApp(uid)) {
-                if (mServiceProxy != null) {
-                    mServiceProxy!!.clientHelloParsed(uid, host, dstIp)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        if (host != null && needToCheckApp(uid)) {
+            askServer(Unit) { server -> server.clientHelloParsed(uid, host, dstIp) }
+        }
     }
 
     /**
